When several filters next to each other belong to the same group, the saved filter list repeats the group's header above every one of them, which lengthens the list and hides the grouping. Screens should be able to ask for a single header above such a run of filters. Screens that do not ask must keep today's list, and filter order must not change.

setItems walks the filters in order and decides about a header for each one in isolation. If the definition is a Filter with a non-blank groupName, a SECTION_TYPE item goes in, followed by the CONTENT_TYPE item. Nothing remembers which group the preceding filter had, so the same header text comes back for every member of a group. The example in the existing comment shows this: A and B in "Time" plus C without a group give [Time, A, Time, B, C].

I want this as an opt-in property on the adapter, mergeGroupHeaders, with false as its default. EditSavedFilterView already calls adapter.setItems(items) from Java, and an extra Kotlin default parameter would not give Java a shorter overload by itself. A property leaves that call and its result alone, and Java code gets an ordinary setter. The property is only read while setItems builds the rows, so changing it later does nothing until setItems runs again. I state that in its comment, because rebuilding from the setter would also raise the question of who notifies the list view.

Inside the loop I keep the previous filter's group name, starting with an empty string, and skip the header only when the property is true and the current name equals the previous one. With the property on, the comment's example becomes [Time, A, B, C]; with it off, it stays [Time, A, Time, B, C]. I compare neighbours rather than collecting all filters by group, because collecting would reorder the filters. The caller chose that order, and it reads the filters back through getData.

The ungrouped filter in the middle of a group needs care. For A in "Time", C without a group and B in "Time", the merged result has to be [Time, A, C, Time, B]. The previous name is therefore updated for every filter, including those with a blank name, so C ends the run and B gets its header again. If only non-blank names were remembered, B would sit below C with no header of its own. Names are compared exactly, so "Time" and "Time " still count as two groups. A blank name never produces a header in either mode, since the existing isNotBlank check still applies.

Fewer headers also mean that later rows move up. The index passed to onClick probably counts header rows, so a screen that turns the property on should rely on the data argument or check how it uses that index. The description at the top of the file and the comment in the loop both promise a header for each grouped filter, so they need to cover the new mode too. A test should pin down both results for A, B and C, the interrupted run, and two adjacent groups with different names, which must each keep their header when merging is on.

@@ -2,7 +2,8 @@
  * Shows saved filters as a list with optional group headers, and greys out each filter row while
  * any filter it depends on is unlinked or has no values. setItems first links each dependency to
  * the filter whose definition fieldName equals the dependency path. It then rebuilds the items as
- * a header before each filter with a non-blank group name, followed by the filter row.
+ * a header before each filter with a non-blank group name, followed by the filter row. With
+ * mergeGroupHeaders set, neighbouring filters of the same group share one header instead.
  * getViewHolder and onBindViewHolder choose the holder by SECTION_TYPE or CONTENT_TYPE, and
  * getData returns only the filters. Each row holder copies the click listener when it is created,
  * so the listener must be set before rows are made.
@@ -124,6 +125,14 @@
     }
 
     var onClickListener: OnClickListener? = null;
+
+    /**
+     * When true, neighbouring filters with the same group name share one header; when false, each
+     * of them gets its own. The order of the filters is the same either way. The value is read by
+     * setItems, so a change shows only after the next setItems call.
+     */
+    var mergeGroupHeaders: Boolean = false
+
     /**
      * View types other than the two constants fall back to BaseAdapter.
      */
@@ -170,15 +179,21 @@
         // sees the current list.
         createDependency(data);
         items.clear()
+        var previousGroupName = ""
         data.forEach {
             val iDefinition = it.definition as? IFilterDefinition
             // Only definitions that are a Filter supply a group name. For example, A and B in
-            // group "Time" plus C with no group give [Time, A, Time, B, C].
+            // group "Time" plus C with no group give [Time, A, Time, B, C], or [Time, A, B, C]
+            // when mergeGroupHeaders is set.
             val groupName = (iDefinition as? Filter)?.groupName ?: ""
-            if(org.apache.commons.lang.StringUtils.isNotBlank(groupName)){
+            val sharesHeader = mergeGroupHeaders && groupName == previousGroupName
+            if(org.apache.commons.lang.StringUtils.isNotBlank(groupName) && !sharesHeader){
                 items.add(BaseItem(SECTION_TYPE, groupName));
             }
             items.add(BaseItem(CONTENT_TYPE, it));
+            // Updated for filters without a group too, so that such a filter ends the run and the
+            // next grouped filter gets a header again.
+            previousGroupName = groupName
         }
     }
 
